The supplementary text in the fish-release record only works one way. Its getter URL-decodes the held value, but the record has no way to accept text as a person typed it. Plain text containing "+" comes back altered, and a lone "%" makes the read throw. The encoded value cannot be read back either, so passing the text to a second record decodes it twice. Let callers supply plain text that reads back the same, and let them obtain the encoded form. The existing setter and getter must keep behaving exactly as they do now.

The existing setter stores its argument untouched, while the getter runs it through URLDecoder on every read. That is right for a value that arrives already encoded, and wrong for anything a person typed. The class never says which form the setter expects, and a caller holding plain text has to know to encode it first, with the charset the getter happens to use. The need is real in this program: PublishTouLvDrawNumAty creates an empty record itself and also puts the decoded text into an input field, so typed text probably has to find its way back into such a record at some point. Whether it does so through this setter still has to be checked.

Two inputs show the trouble. With "5+1 fish" passed to setSupplementaryInformation, the getter returns "5 1 fish", because decoding turns the plus into a space. With "100%", the getter throws IllegalArgumentException, since the percent sign has no hex digits after it. The second case is the nastier one, because the set succeeds and the failure only surfaces later, wherever the text is first displayed.

Reading has a matching gap. The only accessor gives the decoded text, so a caller that wants to carry the value into another record has nothing suitable to pass on. If the held value is "100%25", the getter gives "100%"; setting that on a second record and reading it there throws. A held "5%2B1" degrades quietly instead, to "5+1" on the first read and "5 1" on the second.

I considered making setSupplementaryInformation encode its argument, and I reject it. Values that are already encoded, probably those from the server, would then be encoded twice and show up with visible escapes. Dropping the decoding from the getter would break the screens that display its result. Guessing whether a string is already encoded is no better, because "5%2B1" is a legitimate thing to type. So the two existing accessors keep their behaviour and I add two methods beside them: putPlainSupplementaryInformation takes unencoded text, and encodedSupplementaryInformation returns the held form.

With the first of these, "5+1 fish" is held as "5%2B1+fish" and reads back as "5+1 fish", and "100%" is held as "100%25" and reads back as "100%". With the second, a copy takes "100%25" across through the ordinary setter, and the other record also reads "100%". The encoding has to mirror the decoding, so I use the single-argument URLEncoder.encode, which relies on the platform default charset just as the getter's decode call does. It is deprecated in the same way, but naming a fixed charset on one side only would garble non-ASCII text wherever the default differs. A character that the default charset cannot represent is still lost.

Null needs its own branch, because URLEncoder.encode does not accept it. I store null in that case, which leaves the record as if the text had never been set: the getter returns an empty string through its existing Null.isNull check, and the encoded reader returns null, in line with how unset fields read elsewhere in the class. An empty string encodes to an empty string and reads as empty too.

The names deliberately avoid the get and set prefixes. I don't know from this class how records are turned into request or response data; if a mapper discovers properties through bean accessors, a new getter could add an unexpected key to what is sent. Plain method names avoid that risk at the cost of looking slightly different from their neighbours. The class comment also needs correcting, since it says that setters can be called in any order. Two methods now write the same field, so the later call wins, and the comment should say so and state that the field is held encoded.

A test should pin the round trip for text with a plus, a percent sign, a space and a line break, and check that null reads as an empty string through the getter and as null through the encoded reader. It should copy an encoded value between two records and compare the decoded results. It should also confirm that the old setter still yields "a+b c" for "a%2Bb+c", so that existing callers are demonstrably unaffected.

@@ -2,14 +2,18 @@
  * Mutable holder for a full fish-release record, covering the release itself, the fishing session,
  * lottery settings, fish return values and bookkeeping times. Every value is kept as a String.
  * Setters and getters pass values through unchanged, so an unset field reads back as null. The one
- * exception is the supplementary text, which is URL-decoded on each read and becomes an empty
- * string when absent. No setter depends on another, so the object can be filled in any order.
+ * exception is the supplementary text. It is held URL-encoded: setSupplementaryInformation takes
+ * that form as it is, and getSupplementaryInformation decodes it on each read and gives an empty
+ * string when it is absent. putPlainSupplementaryInformation takes unencoded text instead, and
+ * encodedSupplementaryInformation gives the held form back. Both ways of setting the text write
+ * the same field, so the later call wins; apart from that the object can be filled in any order.
  */
 package cn.veldelin.home.body;
 
 import com.android.utils.Null;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class PublishPutFishInfoBody {
 
@@ -74,6 +78,24 @@
         this.supplementaryInformation = supplementaryInformation;
     }
 
+    /**
+     * Takes the text as a person typed it, where setSupplementaryInformation expects it already
+     * URL-encoded. getSupplementaryInformation then returns the same text, "%" and "+" included,
+     * as long as the platform default charset can represent it. Null clears the text.
+     *
+     * The name has no set prefix, so that a mapper working from bean accessors does not take it
+     * for a property of its own.
+     */
+    public void putPlainSupplementaryInformation(String plainText) {
+        // URLEncoder does not accept null; storing null leaves the text as if it was never set.
+        if (plainText == null) {
+            this.supplementaryInformation = null;
+            return;
+        }
+        // The single-argument form uses the same charset as the decoding in the getter.
+        this.supplementaryInformation = URLEncoder.encode(plainText);
+    }
+
     public void setNeedLottery(String needLottery) {
         this.needLottery = needLottery;
     }
@@ -184,9 +206,20 @@
         if (Null.isNull(supplementaryInformation))
             return "";
         // Decoding is repeated on each call. For example "a%2Bb+c" reads as "a+b c". Malformed
-        // escapes such as a lone "%" throw IllegalArgumentException out of this getter, and the
-        // single-argument form uses the platform default charset.
+        // escapes such as a lone "%" throw IllegalArgumentException out of this getter; text given
+        // to putPlainSupplementaryInformation never leaves one. The single-argument form uses the
+        // platform default charset, and that method has to encode with the same one.
         return URLDecoder.decode(supplementaryInformation);
+    }
+
+    /**
+     * The supplementary text in its held form, without decoding, or null when it is not set. This
+     * is the value to pass to setSupplementaryInformation of another body, because text that is
+     * already decoded would be decoded a second time there. The name has no get prefix for the
+     * same reason as putPlainSupplementaryInformation has no set prefix.
+     */
+    public String encodedSupplementaryInformation() {
+        return supplementaryInformation;
     }
 
     public String getNeedLottery() {
